The string overloads of the RSA encryption helper only accept the modulus and public exponent as decimal numbers. Keys usually reach us as hexadecimal strings. Today every caller has to convert them to decimal first, or the call fails. It can also go quietly wrong: an exponent written as hex "10001" is read as the decimal 10001. Callers should be able to say which radix the key parts are written in, both for the raw byte result and for the Base64 result. Existing decimal calls must keep working exactly as they do now.

The class offers two string-based entry points for RSA encryption. `rsaEncrypt(String, String, String)` turns the modulus and the public exponent into `BigInteger` values and hands them to the `BigInteger` overload. `rsaEncryptBase64` wraps that result in Base64 and passes null on unchanged. The parsing is plain `new BigInteger(mod)` and `new BigInteger(publicKey)`, so both values are always read as base 10. The comment above that line says so, and it warns that a non-numeric value throws `NumberFormatException` outside the try block of the overload it delegates to.

Decimal is an awkward format for RSA key material. Moduli are normally exchanged as hexadecimal, because that is how most tools print them. A caller holding a hex modulus such as "C3" gets a `NumberFormatException` straight out of the string overload today. The caller has to know to call `new BigInteger(mod, 16)` itself and use the `BigInteger` overload instead. The Base64 variant has no such escape hatch at all, because it only takes strings.

The worse case is the one that does not fail. The usual public exponent, 65537, is "10001" in hex. Passed through the current string overload, "10001" parses fine as the decimal 10001. The key factory then builds a public key with the wrong exponent, and the cipher produces bytes that no holder of the matching private key can decrypt. The same happens to any hex modulus that contains only the digits 0 to 9. So the current signature can silently produce garbage for a very common input.

What I want is an explicit radix option on both string entry points. The radix is an extra `int` parameter on new overloads of `rsaEncrypt` and `rsaEncryptBase64`. The existing three-argument methods stay with their exact signatures and delegate with radix 10, so every current caller keeps its behaviour. In the program, a test already builds a key pair, passes `getModulus().toString()` and the exponent as decimal strings, and expects `decryptWithKey` to give back "secret". That path must be untouched, and with a delegating radix of 10 it is, because `new BigInteger(s, 10)` and `new BigInteger(s)` parse identically.

I considered detecting the format instead, for example treating a leading "0x" or any letter A to F as a hint for hex. Detection is exactly the kind of guess that fails on "10001": there is no way to tell decimal from hex for a digits-only string. A caller-supplied radix puts the decision where the knowledge is. I also considered a boolean "hex" flag. A radix is no more complex, maps directly onto the `BigInteger(String, int)` constructor the standard library already provides, and does not close the door on other bases.

For readability I add a named constant for the default radix, 10, and use it in both three-argument methods. That way the decimal default is written down once instead of appearing as a bare literal in two delegations. It is private, because callers who want decimal simply keep using the old overloads.

Error behaviour should match what the string overload does today rather than change quietly. `new BigInteger(mod, radix)` throws `NumberFormatException` when the text is not a number in that radix. It also throws when the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. In both cases the exception escapes, just as the decimal parse does now, because the parsing still happens before the try block in the `BigInteger` overload. A null modulus or exponent still ends in a `NullPointerException` from the constructor, as before. I keep that contract and document it on the new method, and I narrow the old comment to just the decimal statement, since the exception warning now lives on the radix overload that does the parsing.

Inputs that the `BigInteger` overload rejects keep being rejected there. A null, empty or whitespace-only plaintext still returns null, because the new radix overload only parses the key parts and then calls the same `BigInteger` overload. Key-generation or cipher failures are still logged and turned into null inside that overload. `rsaEncryptBase64` with a radix keeps the rule of passing a null result on as null instead of encoding it. I move that comment along with the logic it describes, so the three-argument Base64 method becomes a one-line delegation.

Two examples show the difference. With modulus "C3" and exponent "10001", the current `rsaEncrypt(s, "C3", "10001")` throws `NumberFormatException` on "C3". The new `rsaEncrypt(s, "C3", "10001", 16)` reads them as 195 and 65537. With a modulus given in decimal and exponent "65537", both the old call and `rsaEncrypt(s, mod, "65537", 10)` produce a key with exponent 65537. The ciphertexts differ from run to run because of the padding, but both decrypt with `decryptWithKey` to the same plaintext.

BigInteger parsing accepts an optional leading minus or plus sign, and it does not accept a "0x" prefix. A hex string with "0x" in front still throws with radix 16. I leave that as it is, since stripping prefixes would be a separate decision about accepted input formats. Upper and lower case hex digits are both accepted by the constructor, so "c3" and "C3" behave the same.

Nothing else in the class needs to change. `encryptWithKey`, `decryptWithKey` and the hashing helpers do not deal with textual key parts. The ciphertext format is unaffected: the same `Cipher.getInstance("RSA")` call produces the output, so whatever receives these values sees the same kind of bytes as before.

A test should generate a key pair and pass `getModulus().toString(16)` and `getPublicExponent().toString(16)` with radix 16. It should then assert that `decryptWithKey` returns the original text, once through `rsaEncrypt` and once through `rsaEncryptBase64` after decoding the Base64. A second case should pin that the three-argument methods still round-trip decimal strings. A third should assert that a hex modulus with letters still throws `NumberFormatException` through the decimal overload. A whitespace-only plaintext with radix 16 should still give null.

@@ -19,6 +19,9 @@
 public class PasswordEncryptor {
 
 	private static final Logger logger = Logger.getLogger(PasswordEncryptor.class);
+
+	/** Radix used when the modulus and exponent are given as strings without a radix. */
+	private static final int DEFAULT_KEY_RADIX = 10;
 
 
 	public static final byte[] rsaEncrypt(String string, BigInteger mod, BigInteger publicKeyExt) {
@@ -42,13 +45,29 @@
 	}
 
 	public static final byte[] rsaEncrypt(String string, String mod, String publicKey) {
-		// Both values are parsed as decimal. A non-numeric value throws NumberFormatException
-		// here, outside the try block of the overload it calls.
-		return rsaEncrypt(string, new BigInteger(mod), new BigInteger(publicKey));
+		// Both values are parsed as decimal.
+		return rsaEncrypt(string, mod, publicKey, DEFAULT_KEY_RADIX);
+	}
+
+	/**
+	 * Like the decimal variant, but reads the modulus and the public exponent in the given radix,
+	 * for example 16 for keys handed over as hexadecimal strings. A value that is not a number in
+	 * that radix, or a radix outside Character.MIN_RADIX to Character.MAX_RADIX, throws
+	 * NumberFormatException here, outside the try block of the overload it calls.
+	 */
+	public static final byte[] rsaEncrypt(String string, String mod, String publicKey, int radix) {
+		return rsaEncrypt(string, new BigInteger(mod, radix), new BigInteger(publicKey, radix));
 	}
 
 	public static final String rsaEncryptBase64(String string, String mod, String publicKey) {
-		byte[] encrypted = rsaEncrypt(string, mod, publicKey);
+		return rsaEncryptBase64(string, mod, publicKey, DEFAULT_KEY_RADIX);
+	}
+
+	/**
+	 * Base64 form of rsaEncrypt with the modulus and the public exponent read in the given radix.
+	 */
+	public static final String rsaEncryptBase64(String string, String mod, String publicKey, int radix) {
+		byte[] encrypted = rsaEncrypt(string, mod, publicKey, radix);
 		// A null result is passed on as null rather than Base64-encoded.
 		return encrypted == null ? null : DatatypeConverter.printBase64Binary(encrypted);
 	}
